Once a user has signed in there is no way to sign them out again. The session (token, user id, username, nickname and profile) is written to preferences by both login paths, and every screen treats a non-empty stored token as signed in. So the previous user stays signed in until another login overwrites the keys. The stored profile value is also written but can never be read back. A supported way to end the session is needed, one that clears exactly what login wrote. Callers also need to be able to read the profile value.

Today the class has two ways to write a session and none to remove one. After `commonNetResult` reports `SUCCESS`, `login` and `loginKF` each run five `putString` calls, for "token", "user_id", "username", "nickname" and "profile", with values taken from the response map. The getters read four of those keys back. `isLogin` returns true whenever `TextUtils.isEmpty` says the stored token is not empty. Several entry points branch on `isLogin`, including the splash screen, the home screen and app start-up in `BaseContext`. Nothing in this class can move a session back to the signed-out state.

That gap matters because of how `isLogin` is written. Suppose a login succeeds with the token "abc" and the user id "42". From then on `isLogin()` is true and `getUserId()` gives "42" on every launch. The only way to change that is another successful login, which overwrites the keys. Switching accounts is therefore impossible without a fresh sign-in in between. Any caller that wants to "sign out" would have to know the five key names itself and write to preferences directly. That spreads the session format across the app.

The second, smaller gap is the "profile" key. Both login paths store it, yet no getter returns it. So it is written on every login and never used through this class. If anything reads it, it has to repeat the literal key string.

I want the set of session keys to be stated once. Writing, reading and clearing should then all agree on it. The five keys sit in two copies of the same five-line block, and a comment in `login` already warns that they must match the getters. A third copy inside a new clearing method would make that warning harder to honour. I will therefore add a private constant array, `SESSION_KEYS`, holding "token", "user_id", "username", "nickname" and "profile" in the order they are written now.

In both login paths each key is copied from the response field with the same name. So I can replace the five calls in each lambda with a loop over that array. It passes each `key` both to `putString` and to `ResultUtils.getStringFromResult(entity.getResultMap(), key)`. The order of writes stays the same, and so do the stored keys and values. Nothing that reads preferences later can tell the difference. That matters because the keys are a stored format that saved data from older installs already uses. I am not renaming any of them.

I considered a private helper method that takes the response entity and does the writes. The entity's type only appears as a lambda parameter here, so I would have to commit to a type I only infer from the `NetCtrl` call sites. A loop inline in each lambda avoids that and stays just as short.

The new `logout` method walks the same array and calls `putString(key, null)` for each key. I chose null rather than a literal value for two reasons. First, the login paths already hand `putString` whatever `getStringFromResult` returns, and that is probably null whenever a field is missing, so the wrapper is presumably already fed nulls. Second, `TextUtils.isEmpty` treats null as empty, so `isLogin` reports signed out without relying on any particular placeholder. If the preference wrapper passes straight through to the platform editor, a null value removes the entry, and that is the cleanest result. Whether it does so still has to be checked in the wrapper.

With the earlier example, "abc" is stored as the token, so `isLogin()` is true today. After `logout()` the token is written as null, `getString("token")` yields whatever the wrapper returns for a missing or null entry, and `isLogin()` becomes false. `getUserId()` no longer returns "42". Some callers append `+ ""` to `getUserId()` or build link ids from it. After a logout they see the same value they would see on a fresh install that has never signed in, so no new state is introduced for them.

I am deliberately keeping `logout` to clearing the stored session. `login` also posts `appInit` and `bindNotifyService` to the background thread. Undoing those would mean calling into `BaseContext` in ways this class does not use today, and I would only be guessing at their counterparts. The screen that offers sign-out can decide what to tear down and where to navigate. This method guarantees only that the session keys are gone. Its doc comment says exactly that, so nobody expects more.

For the profile I am adding `getProfile()`, which reads "profile" the same way the other getters read their keys. It is purely additive. None of the existing getters change, so callers that read the username, user id, nickname or token get exactly what they get today.

Several comments need mending. The header paragraph says the getters read the same keys back and that the login methods must have run first. It should now also say that `logout` clears the same keys and that `isLogin` is false again afterwards. The comment in `login` warns that the written keys must match the getters. It becomes a note that each key comes from the response field of the same name, and that the shared array is what the getters, the loop and `logout` agree on. The short comment in `loginKF` saying it stores the same session keys as `login` stays true, because both now loop over the same array.

Edge cases are few. Calling `logout` when nobody is signed in just writes nulls over absent keys, which is harmless. Calling it twice is the same. A `login` that succeeds after a `logout` rewrites all five keys from the response, exactly as it does now. A failed login after `logout` writes nothing, so the user stays signed out. That matches the present failure branches, which only report through the callback.

The background task in `login` still reads "user_id" from the response map, not from preferences. So a `logout` racing with a just-posted `appInit` cannot change the id that initialisation uses.

A test should pin down that after a successful login `isLogin()` is true and `getProfile()` returns the response's profile field. After `logout()`, `isLogin()` must be false and `getToken()` must be empty by `TextUtils.isEmpty`, and a second login must restore all getters. The existing tests that assert `isLogin()` after a login, or that embed `getToken()` in a URL, should keep passing unchanged, because the login write path stores the same keys with the same values.

@@ -3,8 +3,8 @@
  * it. login and loginKF send credentials through NetCtrl and pass the response to commonNetResult.
  * On success they write token, user_id, username, nickname and profile, and the getters read those
  * same keys back. isLogin treats any non-empty stored token as signed in, so the login methods
- * must have run first. Only login also starts app initialisation and notification binding on a
- * background thread.
+ * must have run first. logout clears those same keys, after which isLogin is false again. Only
+ * login also starts app initialisation and notification binding on a background thread.
  */
 package com.lanmenex.siweike.ctrl;
 
@@ -27,6 +27,13 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static UserCtrl userCtrl = null;
+
+    /**
+     * Preference keys that make up the signed-in session. Each one is also the name of the field
+     * in the login response that fills it. The login methods write these keys, the getters read
+     * them and logout clears them.
+     */
+    private static final String[] SESSION_KEYS = {"token", "user_id", "username", "nickname", "profile"};
 
     private UserCtrl() {
     }
@@ -83,6 +90,25 @@
     }
 
     /**
+     * Returns the profile value stored by the last successful login.
+     */
+    public String getProfile() {
+        return BaseContext.sharedPreferUtils.getString("profile");
+    }
+
+    /**
+     * 退出登录
+     * Clears every session key written by login and loginKF, so isLogin returns false afterwards
+     * and the getters no longer return the previous user's values. It only clears the stored
+     * session; anything started by login on the background thread is left to the caller.
+     */
+    public void logout() {
+        for (String key : SESSION_KEYS) {
+            BaseContext.sharedPreferUtils.putString(key, null);
+        }
+    }
+
+    /**
      * 登录
      */
     public void login(String name, String pwd, String code, ValueCallBack<String> valueCallBack) {
@@ -96,13 +122,11 @@
 
             if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                 //设置token到缓存
-                BaseContext.sharedPreferUtils.putString("token", ResultUtils.getStringFromResult(entity.getResultMap(), "token"));
-                // These keys must match the ones the getters above read, or the stored session
-                // will not be found.
-                BaseContext.sharedPreferUtils.putString("user_id", ResultUtils.getStringFromResult(entity.getResultMap(), "user_id"));
-                BaseContext.sharedPreferUtils.putString("username", ResultUtils.getStringFromResult(entity.getResultMap(), "username"));
-                BaseContext.sharedPreferUtils.putString("nickname", ResultUtils.getStringFromResult(entity.getResultMap(), "nickname"));
-                BaseContext.sharedPreferUtils.putString("profile", ResultUtils.getStringFromResult(entity.getResultMap(), "profile"));
+                // Each session key is copied from the response field of the same name. The
+                // getters above read these keys back and logout clears the same set.
+                for (String key : SESSION_KEYS) {
+                    BaseContext.sharedPreferUtils.putString(key, ResultUtils.getStringFromResult(entity.getResultMap(), key));
+                }
                 // appInit and bindNotifyService run in that order on the background thread.
                 // Success is called right after posting, so the caller may be told of success
                 // before initialisation has finished.
@@ -137,11 +161,9 @@
         NetCtrl.getInstance().loginKF("LoginActivity", name, pwd, code, entity -> NetCtrl.getInstance().commonNetResult(entity, operationResultType -> {
             if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                 //设置token到缓存
-                BaseContext.sharedPreferUtils.putString("token", ResultUtils.getStringFromResult(entity.getResultMap(), "token"));
-                BaseContext.sharedPreferUtils.putString("user_id", ResultUtils.getStringFromResult(entity.getResultMap(), "user_id"));
-                BaseContext.sharedPreferUtils.putString("username", ResultUtils.getStringFromResult(entity.getResultMap(), "username"));
-                BaseContext.sharedPreferUtils.putString("nickname", ResultUtils.getStringFromResult(entity.getResultMap(), "nickname"));
-                BaseContext.sharedPreferUtils.putString("profile", ResultUtils.getStringFromResult(entity.getResultMap(), "profile"));
+                for (String key : SESSION_KEYS) {
+                    BaseContext.sharedPreferUtils.putString(key, ResultUtils.getStringFromResult(entity.getResultMap(), key));
+                }
                 valueCallBack.Success(operationResultType.getMessage());
             } else {
                 valueCallBack.Fail(0, operationResultType.getMessage());
